Each download row picks its own picture view: entries of type "info" get the small image, every other type gets the wide card, and an entry without an image shows both. A screen that wants uniform rows cannot ask for that. Let whoever creates the row holder choose small pictures only or wide pictures only. That choice must also hold for entries without an image: just the chosen view appears, showing the error drawable if there is one, otherwise empty for small and the background colour for wide. Without a choice, rows must look as they do today.

The holder owns two picture views, the small `image` and the `imageWide` inside the `imageWideBack` card, and `refreshState` alone decides which of them a row shows. When the entry has an `ImageComponent`, the decision is the comparison `type == "info"`. When it has none, there is no decision: the card and the small view are both made visible. The constructor takes only a view and a click listener, so whoever builds the holder has no say in any of this.

That is fine for a list in which the mix of sizes is intended, but it rules out a uniform one. A dense list wants the small picture on every row, and a showcase list wants the card on every row. Today the only way to get either is to change the type in the data, and the type describes the entry, not the screen. The choice belongs to the code that creates the holder, so I want it as a constructor option.

I choose a third constructor parameter, `imageLayout`, with the default `ImageLayout.BY_TYPE`. `DownloadsAdapter` constructs `DownloadComponentHolder`, probably with just the view and the listener, and such a call keeps compiling and gets the present rule. A value fixed at construction also suits a recycled holder, because one holder then follows the same rule for every entry bound to it.

A Boolean such as "small only" would be shorter, but it covers one of the two uniform cases, and two Booleans would allow a contradictory pair. An enum with `BY_TYPE`, `SMALL` and `WIDE` names each case once. It also lets `when` cover all three without an `else` branch. I nest it in the holder because it has no meaning outside this row. It has to be public, since it appears in a public constructor.

The other route is to carry the choice in the entry's `ComponentData`, as the type is carried now. I reject that because every entry of a list would need the same extra component, and one entry without it would break the uniform look. It would also mix a presentation setting into data that probably comes from elsewhere.

For entries with an image, the comparison with "info" moves into `usesSmallImage`, which answers true for `SMALL`, false for `WIDE`, and consults the type only for `BY_TYPE`. The two branches keep their effect. Take an entry of type "video" with an image. The present lines show the card, put the picture in `imageWide` and call `gone()` on the small view, and `BY_TYPE` does exactly the same. With `SMALL`, the same entry shows the picture in the small view, while the card is hidden and its image cleared. In the other direction, an "info" entry under `WIDE` goes to the card.

The branch without an `ImageComponent` is where a careless version of this option would fail. If only the type comparison changed, a list set to `SMALL` would still show a wide coloured card on each row that lacks a picture, which is exactly the unevenness the option should remove. So this branch needs its own handling per layout, and I put that in `showMissingImage`. Its `BY_TYPE` case keeps the present calls in the present order: card visible, `backgr` in the wide image, small view visible, and the error drawable only when one is supplied.

Under `SMALL`, the missing-image case needs one step that `BY_TYPE` does not take. Today, when there is no `ImageErrorComponent`, nothing is set on the small view, so a reused holder can still carry the picture of the entry bound before. In a list where every row uses the small view, that would happen readily, and the wrong picture would be the only one on the row. I therefore clear the small view first and then apply the error drawable if there is one. I leave `BY_TYPE` as it is, because unchanged default rows are part of the request.

Under `WIDE`, the small view is hidden, so the error drawable would have nowhere to appear if it stayed tied to that view. I let it go into the wide image instead and fall back to `backgr` when it is absent. Suppose an entry has no image but has an error drawable. The present lines show the coloured card plus the small view with the drawable, whereas `WIDE` shows only the card, with the drawable in it. Without the drawable, `WIDE` shows the card in the `backgr` colour.

Hiding the card and clearing its image now happens in two places: the small branch for entries with an image, and the `SMALL` case for entries without one. I give the pair of calls one helper, `hideWideImage`, so that they cannot drift apart. The cast of null to `Image?` is still needed to select the right overload of `setImage`, and its explanation moves along with it. Since the cast is used a second time, to clear the small view, I import `Image` instead of spelling out its package twice.

The comment at the top describes the rows, so it should say that the creator of the holder may fix the picture size. The enum gets a short description of each value, including the treatment of missing images, because that is the part a caller would not guess from the names. No screen changes by this alone: a list gets uniform rows only once its adapter passes `SMALL` or `WIDE`.

A test should bind entries to a holder for each layout and check the visibility of the card and the small view. The important inputs are an "info" entry and a "video" entry with images, and an entry without an image, both with and without an error drawable. For `SMALL`, it should also bind an entry with a picture and then one with neither picture nor error drawable, and check that the small view ends up empty. For the default, it should pin down that an entry without an image still shows both views, so that the old behaviour is not tidied away by accident.

@@ -3,7 +3,8 @@
  * download progress control, each read from an optional component of the entry's ComponentData.
  * The constructor wires two click handlers that pass the holder's actualData to the shared
  * listener. refreshState rewrites the views from new data, and every component lookup may return
- * null, so each view is handled on its own.
+ * null, so each view is handled on its own. The entry's type picks the small or the wide image,
+ * unless the creator of the holder fixes one of them for all rows through ImageLayout.
  */
 package com.elberex.profile.screens.downloads.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.cardview.widget.CardView
 
+import com.elberex.commonresources.data.api.Image
 import com.elberex.commonresources.views.DownloadProgressView
 import com.elberex.commonresources.views.ElberexImageComponentView
 import com.elberex.commonresources.views.StatusTextView
@@ -30,8 +32,11 @@
 import com.elberex.core.gone
 import com.elberex.core.visible
 
-class DownloadComponentHolder(view: View, clickListener: OnComponentClickListener) :
-    ComponentHolder(view) {
+class DownloadComponentHolder(
+    view: View,
+    clickListener: OnComponentClickListener,
+    private val imageLayout: ImageLayout = ImageLayout.BY_TYPE
+) : ComponentHolder(view) {
     /**
      * Each lookup asserts non-null, so inflating this holder with a layout that lacks any of these
      * ids throws at construction; image and image_wide come from the core R, the rest from the
@@ -44,6 +49,20 @@
     private val description = itemView.findViewById<StatusTextView>(com.elberex.profile.R.id.description)!!
     private val download = itemView.findViewById<DownloadProgressView>(com.elberex.profile.R.id.download)!!
     private val downloadContainer = itemView.findViewById<View>(com.elberex.profile.R.id.download_container)!!
+
+    /**
+     * Which of the two image views the rows of this holder use.
+     */
+    enum class ImageLayout {
+        /** "info" entries use the small image, all others the wide one; without an image both show. */
+        BY_TYPE,
+
+        /** Always the small image; it is empty when the entry has neither image nor error drawable. */
+        SMALL,
+
+        /** Always the wide image; without an image it shows the error drawable or a plain color. */
+        WIDE
+    }
 
     init {
         // Tapping the download control sends the entry with no action name, while tapping the rest
@@ -71,30 +90,17 @@
 
         val image = actualData.getData<ImageComponent>()
         if (image != null) {
-            val type = (actualData.getData<TypeStringComponent>())?.type
-            // "info" items use the small image, all others the wide one
-            if (type == "info") {
+            if (usesSmallImage(actualData)) {
                 this.image.visible()
                 this.image.setImage(image.image)
-                imageWideBack.gone()
-                // Casting null to Image? picks the Image overload of setImage rather than the
-                // resource-id one used below, clearing the wide image while its card is hidden.
-                imageWide.setImage(null as com.elberex.commonresources.data.api.Image?)
+                hideWideImage()
             } else {
                 imageWideBack.visible()
                 imageWide.setImage(image.image)
                 this.image.gone()
             }
         } else {
-            // Without an image both views are shown: the wide one is filled with the backgr color
-            // resource, and the small one shows the error drawable when an ImageErrorComponent
-            // supplies one.
-            imageWideBack.visible()
-            imageWide.setImage(com.elberex.profile.R.color.backgr)
-            this.image.visible()
-            (actualData.getData<ImageErrorComponent>())?.drawableRes?.let { image ->
-                this.image.setImage(image)
-            }
+            showMissingImage(actualData)
         }
 
         (actualData.getData<DownloadStatusStringComponent>())?.status?.let { status ->
@@ -118,4 +124,43 @@
             )
         }
     }
+
+    private fun usesSmallImage(actualData: ComponentData): Boolean = when (imageLayout) {
+        ImageLayout.BY_TYPE -> (actualData.getData<TypeStringComponent>())?.type == "info"
+        ImageLayout.SMALL -> true
+        ImageLayout.WIDE -> false
+    }
+
+    private fun hideWideImage() {
+        imageWideBack.gone()
+        // Casting null to Image? picks the Image overload of setImage rather than the
+        // resource-id one, clearing the wide image while its card is hidden.
+        imageWide.setImage(null as Image?)
+    }
+
+    private fun showMissingImage(actualData: ComponentData) {
+        val errorRes = (actualData.getData<ImageErrorComponent>())?.drawableRes
+        when (imageLayout) {
+            // Both views are shown: the wide one is filled with the backgr color resource, and the
+            // small one shows the error drawable when an ImageErrorComponent supplies one.
+            ImageLayout.BY_TYPE -> {
+                imageWideBack.visible()
+                imageWide.setImage(com.elberex.profile.R.color.backgr)
+                image.visible()
+                errorRes?.let { image.setImage(it) }
+            }
+            // Cleared first, so that a reused row does not keep the previous entry's picture.
+            ImageLayout.SMALL -> {
+                hideWideImage()
+                image.visible()
+                image.setImage(null as Image?)
+                errorRes?.let { image.setImage(it) }
+            }
+            ImageLayout.WIDE -> {
+                imageWideBack.visible()
+                imageWide.setImage(errorRes ?: com.elberex.profile.R.color.backgr)
+                image.gone()
+            }
+        }
+    }
 }
